The banner can only be fed data. Callers have no way to learn which item is showing, jump to a given item, turn auto-play off, change the four-second interval, or hide and show the dots without calling setData again. Screens that pair the banner with a caption, a counter or their own arrows cannot stay in step with it, and a screen that wants a still carousel has to subclass it. The banner should report each newly shown item and let callers move it, pause it for good, retime it and toggle the dots directly. Today's behaviour must stay the default.

Right now the banner moves in two places. The main-thread handler pre-increments currentIndex, smooth-scrolls to it, calls refreshIndicator and queues the next tick. Subclasses move currentIndex in onBannerScrollStateChanged and then call refreshIndicator. The real item is always currentIndex % bannerSize. Nothing outside the class is told about either movement. The only public entry point is setData, so the interval, the playing state and the dots are fixed once the banner is built.

Both kinds of movement end in refreshIndicator, so that is the hook for reporting. I will leave the dot refresh as it is, still gated on showIndicator && bannerSize > 1, and add a private dispatchPageSelected call after it. The call sits outside that gate on purpose, because a caller who hides the dots still wants to hear about page changes. dispatchPageSelected does nothing while bannerSize is 0. Otherwise it reports getCurrentItem() whenever that differs from the last reported item.

Comparing items alone is not enough. If a new list happens to open on the same item as the old one, that item would never be reported. So I also keep the list last reported (selectedData) and compare by identity with dataList. A new non-empty list always produces one report. This works even for a subclass that has its own setData, as the Top1Bottom4 banner does: it compares against dataList and so probably assigns it. Having no reset step for those subclasses to forget is better than a selectedItem = -1 reset inside the base setData.

setData needs one report of its own. Its multi-item branch calls indicatorAdapter.notifyDataSetChanged directly rather than refreshIndicator, and its single-item branch calls neither. So after initialized = true it calls dispatchPageSelected. With three items that leaves currentIndex at 30000 and reports item 0. With one item currentIndex is 0, which also reports 0. With an empty list nothing is reported.

A listener set after setData would otherwise miss the item already on screen. So the setter delivers the current item immediately when there is data, and it records that item and list, so the next refresh does not report it a second time.

The handler has to change order. Today it calls refreshIndicator and then sendEmptyMessageDelayed. Once refreshIndicator can call caller code, a listener that calls setAutoPlay(false) in onPageSelected would clear isPlaying and remove messages, and then the handler would queue another tick anyway. That tick would run forever, and the isPlaying flag would say nothing was queued. A listener that calls setCurrentItem would end up with two ticks queued. Queuing first and reporting second lets any stop or restart inside the callback remove the tick it just queued. The item reported is the one the smooth scroll is heading to. That is the same moment the dots change today.

Turning auto-play off needs a flag separate from isPlaying. isPlaying only means "a tick is queued". Touch-up, ACTION_CANCEL, onAttachedToWindow and setData all call setPlaying(true) and would restart the loop. So I add a private autoPlay field, default true, and setPlaying only starts when it is set. I check it inside setPlaying rather than in every caller. That covers the touch path, attach and both setData variants, including the subclass that calls setPlaying itself. setAutoPlay stores the flag and calls setPlaying with it, which stops a queued tick at once or starts one after a full delay. Starting without checking whether the view is attached matches what setData already does, and onDetachedFromWindow still stops it. The comments on dispatchTouchEvent and onAttachedToWindow currently say lifting resumes and attaching resumes. Those become conditional, so I fix them.

setAutoPlayDuration rejects values of zero or below with an IllegalArgumentException, because a zero delay would spin the handler. It also has to deal with a tick already queued with the old delay. If isPlaying is set, I stop and start again, so the new interval applies from now and not after one more old-length wait. getAutoPlayDuration returns the value.

setShowIndicator must take effect immediately. Today the visibility is only set in the constructor and inside setData, and the trailing showIndicator check there runs on every call. The new setter sets the dots VISIBLE only when showing and bannerSize > 1, which matches the rule in setData. Then it calls refreshIndicator, because while hidden the dots skipped their refresh and would reappear on a stale item. The protected field stays, so subclasses that write it directly still work. The comment in setData is corrected to say the check there is for those subclasses.

getCurrentItem returns currentIndex % bannerSize, or -1 when there is no data. setCurrentItem(item, smooth) throws IndexOutOfBoundsException for an item outside 0 to bannerSize − 1, including any item when the list is empty. The target adapter position is currentIndex plus the difference between the wanted item and the current one. That keeps the list in the same block of bannerSize positions, so it moves at most bannerSize − 1 places and never runs toward either end. Taking the shortest way around the loop would save a few positions but would make the direction less predictable, and with typical banner sizes the difference is small.

If the target equals currentIndex, it returns early, which covers the single-item case. Otherwise it stops the loop, sets currentIndex, scrolls smoothly or instantly as asked, and refreshes, which reports the item. It restarts the loop only if a tick was queued before, so a banner held under a finger or switched off stays still. Restarting also means the next automatic move comes a full interval after the manual one. Subclasses probably recompute currentIndex from the settled position in onBannerScrollStateChanged. Because the target is a real adapter position, that recomputation should land on the same value.

Here is a worked example with three items. setData reports 0 and currentIndex is 30000. One tick later currentIndex is 30001 and the listener gets 1, where today nothing is reported. setCurrentItem(0, true) then gives target 30001 + 0 − 1 = 30000. The list scrolls back one place, the listener gets 0, and the next tick is due a full duration later. setCurrentItem(2, false) from 30000 jumps to 30002 and reports 2. setCurrentItem(3, false) throws. After setAutoPlay(false), lifting a finger leaves isPlaying false and no message queued, where today ACTION_UP would requeue one.

The OnBannerPageChangeListener interface sits next to OnBannerItemClickListener and has a single onPageSelected(int position). Positions are real items, as in the click listener. Existing callers do not have to change anything. Auto-play defaults to on, the duration to 4000, and setData, setPlaying and refreshIndicator keep their signatures. Subclasses that call refreshIndicator now also report without having to do anything themselves.

A test should set three items, set a listener, and check that 0 arrives, with no second 0 on a later refreshIndicator. It should check getCurrentItem after setCurrentItem(2, false), and that setCurrentItem(3, false) and setAutoPlayDuration(0) throw. It should check that after setAutoPlay(false) a simulated ACTION_DOWN/ACTION_UP leaves no WHAT_AUTO_PLAY message, and that a listener calling setAutoPlay(false) from the tick callback leaves nothing queued.

@@ -37,6 +37,11 @@
     private static final int WHAT_AUTO_PLAY = 1000;
 
     private int autoPlayDuration = 4000;
+    /**
+     * False once the caller switches auto-play off; touches, attaching and setData then never start
+     * the loop.
+     */
+    private boolean autoPlay = true;
     protected boolean showIndicator = true;
     /**
      * True while a tick is queued; keeps setPlaying from queuing a second one.
@@ -57,6 +62,14 @@
     protected int bannerSize;
     // Adapter position of the item shown; its item is currentIndex % bannerSize
     protected int currentIndex;
+
+    private OnBannerPageChangeListener pageChangeListener;
+    /**
+     * Item and data list last reported to pageChangeListener; a new data list is always reported
+     * again, even when it opens on the same item.
+     */
+    private int selectedItem = -1;
+    private List selectedData;
 
     // Moves to the next item and comes back after autoPlayDuration, until setPlaying(false)
     @SuppressLint("HandlerLeak")
@@ -67,8 +80,10 @@
                 // Pre-increment moves to the next adapter position before scrolling; with
                 // bannerSize 3 and currentIndex 30000, the tick goes to 30001, which is item 1.
                 recyclerView.smoothScrollToPosition(++currentIndex);
+                // Queue the next tick before reporting the new item, so a page listener that stops
+                // or restarts the loop removes this tick instead of leaving a second one behind.
+                sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDuration);
                 refreshIndicator();
-                sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDuration);
             }
         }
     };
@@ -150,9 +165,11 @@
             }
 
             initialized = true;
-        }
-        // Applied even when the data is unchanged, so a change to showIndicator takes effect on
-        // the next setData.
+            // The multi-item branch refreshes the dots directly, so the first item is reported here.
+            dispatchPageSelected();
+        }
+        // Applied even when the data is unchanged, so a subclass that writes showIndicator directly
+        // sees it take effect on the next setData; setShowIndicator applies it at once.
         if (!showIndicator) indicator.setVisibility(GONE);
     }
 
@@ -163,9 +180,9 @@
     }
 
     protected void setPlaying(boolean playing) {
-        // Needs more than one item and no queued tick; the first tick comes a full
-        // autoPlayDuration later.
-        if (playing && !isPlaying && bannerSize > 1) {
+        // Needs auto-play switched on, more than one item and no queued tick; the first tick comes
+        // a full autoPlayDuration later.
+        if (playing && autoPlay && !isPlaying && bannerSize > 1) {
             handler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDuration);
             isPlaying = true;
         } else if (!playing && isPlaying) {
@@ -178,6 +195,102 @@
         if (showIndicator && bannerSize > 1) {
             indicatorAdapter.notifyDataSetChanged();
         }
+        // Every move of currentIndex ends here, so this is also where a new item is reported,
+        // whether or not the dots are shown.
+        dispatchPageSelected();
+    }
+
+    // Reports the item shown when it differs from the last one reported or the data is new
+    private void dispatchPageSelected() {
+        if (bannerSize <= 0) return;
+        int item = getCurrentItem();
+        if (item != selectedItem || dataList != selectedData) {
+            selectedItem = item;
+            selectedData = dataList;
+            if (pageChangeListener != null) pageChangeListener.onPageSelected(item);
+        }
+    }
+
+    /**
+     * Listens for the item shown changing. When data is already set, the current item is reported
+     * straight away.
+     */
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        pageChangeListener = listener;
+        if (listener != null && bannerSize > 0) {
+            selectedItem = getCurrentItem();
+            selectedData = dataList;
+            listener.onPageSelected(selectedItem);
+        }
+    }
+
+    /**
+     * Returns the real item shown, from 0 to the data size minus one, or -1 when there is no data.
+     */
+    public int getCurrentItem() {
+        return bannerSize > 0 ? currentIndex % bannerSize : -1;
+    }
+
+    /**
+     * Moves to the given real item within the current loop and, if auto-play was running, waits a
+     * full autoPlayDuration before the next automatic move.
+     */
+    public void setCurrentItem(int item, boolean smooth) {
+        if (item < 0 || item >= bannerSize) {
+            throw new IndexOutOfBoundsException("item " + item + " is out of range for " + bannerSize + " items");
+        }
+        int target = currentIndex + item - getCurrentItem();
+        if (target == currentIndex) return;
+        boolean wasPlaying = isPlaying;
+        setPlaying(false);
+        currentIndex = target;
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(target);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
+        refreshIndicator();
+        if (wasPlaying) setPlaying(true);
+    }
+
+    /**
+     * Switches auto-play on or off. While off, the banner only moves by hand or by setCurrentItem.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        setPlaying(autoPlay);
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the time in ms between automatic moves; a queued tick is requeued with the new delay.
+     */
+    public void setAutoPlayDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        autoPlayDuration = duration;
+        if (isPlaying) {
+            setPlaying(false);
+            setPlaying(true);
+        }
+    }
+
+    public int getAutoPlayDuration() {
+        return autoPlayDuration;
+    }
+
+    /**
+     * Shows or hides the dots at once; they only appear when there is more than one item.
+     */
+    public void setShowIndicator(boolean show) {
+        showIndicator = show;
+        indicator.setVisibility(show && bannerSize > 1 ? VISIBLE : GONE);
+        // Hidden dots skip their refresh, so bring them up to date before they show again.
+        refreshIndicator();
     }
 
     protected int dpToPx(int dp) {
@@ -189,7 +302,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             // A finger down stops auto-play so the banner does not move under the user; lifting or
-            // cancelling resumes it with a fresh full delay.
+            // cancelling resumes it with a fresh full delay, unless auto-play is switched off.
             case MotionEvent.ACTION_DOWN:
                 setPlaying(false);
                 break;
@@ -205,8 +318,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // setPlaying checks bannerSize, so this resumes only when more than one item is already
-        // set.
+        // setPlaying checks autoPlay and bannerSize, so this resumes only when auto-play is on and
+        // more than one item is already set.
         setPlaying(true);
     }
 
@@ -248,4 +361,9 @@
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnBannerPageChangeListener {
+        // position is the real item, from 0 to the data size minus one
+        void onPageSelected(int position);
+    }
 }
